The score list always shows every round the repository delivers, so someone with a long history has to scroll to find rounds played on one course. Let the list be narrowed by typing part of a course name, ignoring case and surrounding spaces. It should update as the text or the scores change, show everything when the text is blank, and let the screen read the current text back.

Today initScores takes each list from scores(), stores it in rounds, hands the whole of it to groupRoundsByDate and publishes the result as ScoreUiState.Loaded. Nothing between the repository and the grouping can leave a round out, and the only thing that triggers a new Loaded state is a new emission from the repository. A screen that wants to narrow the list would have to pick apart finished sections itself, which is the wrong side of the view model for that work.

I want the search text to be a second input to the same pipeline. A private MutableStateFlow holds it, a read-only courseQuery exposes it, and combine joins it with the scores just before the grouping. The obvious alternative is to filter rounds directly when the text changes and write _uiState from there, but then two places publish the list, and the text also has to be reapplied on every repository emission. With combine, either side changing leads to the same filter and the same grouping. Text set before initScores runs also counts, because a state flow keeps its value.

The order of the operators matters. The onEach that fills rounds stays ahead of combine, so rounds keeps the complete list; its comment says clicks look up a round by id there, and a search should not shrink what that lookup covers. The catch stays below everything, so a failure while filtering also reaches processError. As now, a failure ends collection, which means later text changes no longer alter the list either. The comment in initScores names the operators that catch covers, so it has to mention combine as well.

Suppose the repository emits two rounds, on "North Links" and "River Bend". Under the present lines both reach groupRoundsByDate, whatever the user is looking for. With the query " north " the new lines trim it to "north", match without regard to case, and pass on only the "North Links" round. With "" or "   " the trimmed text is empty, every string contains it, and both rounds go through in their original order. I trim while matching and not when storing, because a text field bound to courseQuery would otherwise lose the space typed between two words. A query that matches nothing gives Loaded with no sections, and the screen can use courseQuery to tell that from an empty history.

The filter relies on course being a non-null String, which it probably is, though the Round type still has to be checked. Each text change groups the matching rounds again, which should be acceptable for a personal score list. Tests should pin down a mixed-case partial match, blank text giving the full list, a repository update arriving while a query is active, and rounds still holding the hidden entries.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +47,15 @@
      val events: StateFlow<ScoreEvent>
          get() = _events
 
+     private val _courseQuery = MutableStateFlow("")
+
+     /**
+      * Text the list is narrowed by, exactly as it was entered; blank means that all rounds are
+      * shown.
+      */
+     val courseQuery: StateFlow<String>
+         get() = _courseQuery
+
      /**
       * Latest list from scores(), kept so clicks can look up a round by id; it is empty until the
       * first emission, so earlier clicks find nothing.
@@ -57,13 +67,25 @@
         runSafely { scoringRepository.setActive(true) }
     }
 
+    fun onCourseQueryChange(query: String) {
+        _courseQuery.value = query
+    }
+
+    private fun filterByCourse(rounds: List<Round>, query: String): List<Round> {
+        // Trimmed here and not when stored, so a text field bound to courseQuery keeps its spaces.
+        // An empty text is contained in every course name, so it lets all rounds through.
+        val text = query.trim()
+        return rounds.filter { it.course.contains(text, ignoreCase = true) }
+    }
+
     fun initScores(){
         viewModelScope.launch {
-            // catch sits after onEach and map, so their errors and the repository's go to
-            // processError and end collection; later repository updates are then no longer
-            // received.
+            // catch sits after onEach, combine and map, so their errors and the repository's go to
+            // processError and end collection; later repository updates and query changes then no
+            // longer reach the list. onEach comes before combine, so rounds stays unfiltered.
             scoringRepository.scores()
                 .onEach { rounds = it }
+                .combine(_courseQuery) { allRounds, query -> filterByCourse(allRounds, query) }
                 .map { groupRoundsByDate(it) }
                 .catch { processError(it) }
                 .collect { sections ->
